When run properties are written wrapped in a paragraph properties block, the w:rPr element gets closed but the w:pPr opened around it stays open. Later output then nests inside the wrong element. Every element this step opens should be closed before it returns.

When writeRunPart is called with wrapInParagraph set, writeRunPropertyElements opens w:pPr and then w:rPr. It returns true with both still open, and its own comment says the caller must close them. The revision branch of writeRunPart does the same by hand when nothing else was written: it starts w:pPr and w:rPr before adding the w:rPrChange. In both branches writeRunPart then calls writer.endElement() exactly once. That closes w:rPr and leaves w:pPr open, so whatever the document writer emits next ends up inside it. The method's comment only promises that a w:rPr was written. Nothing tells a caller that a w:pPr is still pending, so callers probably do not close it. That still has to be checked where writeRunPart is used.

For wrapInParagraph true and properties holding only bold, with no revision, the output today is <w:pPr><w:rPr><w:b/></w:rPr> and the writer is left one level too deep. With the fix it becomes <w:pPr><w:rPr><w:b/></w:rPr></w:pPr>. With a revision and no other properties it becomes <w:pPr><w:rPr>, then the change, then </w:rPr></w:pPr>. When wrapInParagraph is false, nothing changes: one endElement, as today.

I close the extra level inside writeRunPart and not in its callers. Only writeRunPart decides whether to wrap, and it is also the one that opens the w:pPr itself in the revision branch. I considered making writeRunPropertyElements close w:pPr on its own, but it has to return with w:rPr still open so the w:rPrChange can be added last. So closing has to happen after writeFormatChange, in the same place as the existing endElement. writeRun always passes false for wrapInParagraph and stays as it is. The return value keeps its meaning: true exactly when a w:rPr was written.

The method comment needs a sentence saying that the wrapper is closed too. A test should run writeRunPart with wrapInParagraph true, with and without a revision, and check that the writer is back at its starting depth. It should also check that w:rPrChange sits inside w:rPr, inside w:pPr. A false return must still write no w:pPr or w:rPr.

@@ -602,7 +602,8 @@
 
 	/**
 	 * Writes the m:rPr block first when any property is set and the subclass agrees, then w:rPr
-	 * with styles allowed. Returns whether a w:rPr was written.
+	 * with styles allowed. Returns whether a w:rPr was written. Every element it opens, including
+	 * the w:pPr around w:rPr when wrapInParagraph is set, is closed again before it returns.
 	 */
 	final boolean writeRunPart(RunSource properties, IndexedStore3 store, boolean wrapInParagraph, WriteContext context) {
 		PropertyWriter writer = context.getWriter();
@@ -620,9 +621,16 @@
 			}
 			writeFormatChange(properties, store, context);
 			writer.endElement();
+			// The w:pPr opened around w:rPr is closed here as well.
+			if (wrapInParagraph) {
+				writer.endElement();
+			}
 			return true;
 		} else if (writeRunPropertyElements(properties, store, true, wrapInParagraph, false, context, false)) {
 			writer.endElement();
+			if (wrapInParagraph) {
+				writer.endElement();
+			}
 			return true;
 		} else {
 			return false;
